The stop reason list is rebuilt every time the active service order is looked up again, even when the new order belongs to the same business unit and agricultural activity. The operator then gets an identical list loaded from scratch, and every replaced list stays cached until the view model is cleared. The same order is also looked up separately for the loading flag and for the list.

The list should be replaced only when its business unit or activity really changes, keep its loaded pages otherwise, and share one lookup with the loading flag. Its contents and type should stay as they are.

The list and the loading flag both hang off `serviceOrder`, which is a plain cold flow made with `combine`. Each collector of a cold flow runs the whole chain for itself. `loading` collects it once, and `stopReasonResult` collects it again through `asLiveData`, so one change of order number costs two calls to `getServiceOrderWithOperation` for the same answer.

The list then makes things worse with its two nested `switchMap` calls. The outer one reacts to the business unit, the inner one to every emission of `serviceOrder`, and the inner one builds a new `Pager` unconditionally. Yet the query takes only two values from all this: `idBusinessUnit` and `idAgriculturalActivity`. Anything else that differs between two service orders has no bearing on the result, but it still throws the loaded pages away.

Take business unit 3 with order 1001, whose activity is 7, followed by order 1002, also activity 7. Today the second order triggers a lookup for the flag, another for the list, and then a second pager that queries with 3 and 7 exactly like the first. With a comparison on the two ids, the second order costs one lookup, the pair (3, 7) equals the previous pair, and the existing pager simply carries on.

Where `cachedIn(viewModelScope)` sits also matters. It is applied to each inner pager, inside the switch, so every pager ever built gets its own cache tied to the view model's scope. Switching away only stops observing the old one; its cache lives on until the scope is cancelled. Sending a reason writes the table the list reads from, so those abandoned pagers probably reload as well whenever a counter is raised. Applying `cachedIn` once, after the switch, leaves a single cache that follows the latest pager.

There is a subtler awkwardness in the nesting. The business unit used in the query comes from the outer lambda, while the service order comes from an inner flow that listens to the business unit on its own. Nothing ties the two together, so around a change of unit the inner flow could deliver the new unit's order while the lambda still holds the old unit. The window is short, but the design allows a query with an id from each side. Carrying both in one emission removes the possibility.

So I want one flow, `selection`, that emits the business unit paired with the order found for it. The `combine` body hardly changes: the pair holds `bu` and the result of the same `bu?.let` lookup. I then share it with `shareIn` and a replay of one, so that the list, which may start being observed well after the flag, gets the current value at once instead of waiting for another input.

I prefer `shareIn` to `stateIn` here. A state flow needs an initial value, and an initial pair of nulls would look like a real answer to the list, which would run its fallback query before anything is known. With a shared flow nothing is emitted until both inputs have produced a value, which is how the list behaves today. Since the view model keeps `loading` subscribed for its lifetime, the shared flow stays active too, and the five second stop timeout only covers the odd case where nobody is collecting.

Sharing in `viewModelScope` would on its own move the lookup the list needs onto that scope's dispatcher, whereas the list's collection runs on `defaultDispatcher` now. Putting `flowOn(defaultDispatcher)` before `shareIn` keeps the lookup there. The flag's own lookup disappears, so this is the only one left.

For the list I derive `stopReasonKey` from `selection`: a pair of the two ids, followed by `distinctUntilChanged`. Comparing ids rather than whole entities is deliberate, because an entity can differ in some unrelated column and still mean the same list. A pair is enough; a named type would only restate two ids that are used in one place. The ids stay nullable in the key, and the existing -1 and 0 are applied at the query, so those fallbacks do not change.

`flatMapLatest` then takes the place of the nested `switchMap` calls, and the pager's `flow` takes the place of its `liveData`. I could keep a single `switchMap` on live data, but staying in flows until the last step lets `cachedIn` hold the pages while nobody observes, and an observer that returns later finds them again. The operator is marked experimental, hence the opt-in on the property. The final `asLiveData(defaultDispatcher)` means observers still get live data of paging data. Page size 15, the maximum of 45 and the disabled placeholders carry over.

The missing cases deserve a check. With no business unit the pair is null and null, the key is null and null, the query runs with -1 and 0, and `loading` is true because `bu` is null. With unit 4 and no matching order, the key is 4 and null, the query runs with 4 and 0, and `loading` is again true. Both match what the current expressions give. If an order for unit 4 with activity 9 is found on a later lookup, the key becomes (4, 9), the list switches and the flag drops to false.

The `loading` line itself becomes a `map` over `selection` with the same condition. It no longer recombines the business unit with an order that was derived from it, so it cannot see a new unit beside the previous unit's order. The `stateIn` that follows is left alone, and the overview comment at the top has to stop saying that the pager is rebuilt whenever either input changes.

Tests should pin the lookups and the pagers separately. With fake repositories, one order number change should cause exactly one lookup while both the flag and the list are observed. Two orders with the same activity should request only one paging source, and a different activity or unit should request another with the new ids. I would also cover the -1 and 0 fallbacks, and an observer that leaves and comes back to pages that are still loaded.

@@ -2,9 +2,10 @@
  * Exposes the machine's MQTT status and connection, plus a paged list of stop reasons filtered by
  * the current business unit and the agricultural activity of the active service order. It also
  * records the reason a user picks. The business unit and the service order number taken from
- * machine notes are combined into a service order lookup. That lookup drives both the loading flag
- * and a pager that is rebuilt whenever either input changes. Sending a reason raises its counter
- * and writes it back through the DAO.
+ * machine notes are combined into one shared service order lookup. That lookup drives both the
+ * loading flag and a single cached pager, which is rebuilt only when the business unit or the
+ * activity behind the list changes. Sending a reason raises its counter and writes it back
+ * through the DAO.
  */
 package viewmodels
 
@@ -12,19 +13,21 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
-import androidx.paging.liveData
 import com.ixroto.m2m_dashboard.model.StopReason
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import repository.MqttRepository
@@ -61,19 +64,23 @@
     private val businessUnit = summaryRepository.businessUnit
 
     /**
-     * Emits again when either input changes, and yields null while no business unit is known.
+     * The business unit paired with the service order found for it, looked up once for all
+     * collectors. Emits again when either input changes. The service order is null while no
+     * business unit is known or when the lookup finds nothing.
      */
-    private val serviceOrder = businessUnit.combine(serviceOrderNumber) { bu, so ->
-        bu?.let {
+    private val selection = businessUnit.combine(serviceOrderNumber) { bu, so ->
+        bu to bu?.let {
             serviceOrderRepository.serviceOrderDao.getServiceOrderWithOperation(it.idBusinessUnit, so)
         }
     }
+        .flowOn(defaultDispatcher)
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), replay = 1)
 
     /**
      * Stays true until both a business unit and a service order are present. The shared upstream
      * lingers 5 seconds after the last collector leaves, and the cached value never expires.
      */
-    val loading = businessUnit.combine(serviceOrder) { bu, so ->
+    val loading = selection.map { (bu, so) ->
         bu == null || so == null
     }.stateIn(
         viewModelScope,
@@ -82,31 +89,39 @@
     )
 
     /**
-     * A new business unit drops the previous inner service order source. Each service order
-     * emission builds a fresh pager that loads 15 items per page and keeps at most 45 items in
-     * memory. When a business unit or activity is missing, the query still runs with -1 or 0 in
-     * its place.
+     * The two ids the stop reason query depends on. Emits only when one of them changes, so
+     * another service order with the same activity leaves the list alone.
      */
-    val stopReasonResult = businessUnit
+    private val stopReasonKey = selection.map { (bu, so) ->
+        bu?.idBusinessUnit to so?.agriculturalOperation?.idAgriculturalActivity
+    }.distinctUntilChanged()
+
+    /**
+     * Each new key drops the previous pager and builds a fresh one that loads 15 items per page
+     * and keeps at most 45 items in memory. When a business unit or activity is missing, the
+     * query still runs with -1 or 0 in its place. The cache sits after the switch, so only the
+     * latest pager is kept.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val stopReasonResult = stopReasonKey
+        .flatMapLatest { (idBusinessUnit, idActivity) ->
+            Pager(
+                config = PagingConfig(
+                    pageSize = 15,
+                    enablePlaceholders = false,
+                    maxSize = 45
+                ),
+                initialKey = null,
+                pagingSourceFactory = {
+                    stopReasonRepository.stopReasonDao.getPagedByBusinessUnitAndActivity(
+                        idBusinessUnit ?: -1,
+                        idActivity ?: 0
+                    )
+                }
+            ).flow
+        }
+        .cachedIn(viewModelScope)
         .asLiveData(defaultDispatcher)
-        .switchMap { bu ->
-            serviceOrder.asLiveData(defaultDispatcher).switchMap { so ->
-                Pager(
-                    config = PagingConfig(
-                        pageSize = 15,
-                        enablePlaceholders = false,
-                        maxSize = 45
-                    ),
-                    initialKey = null,
-                    pagingSourceFactory = {
-                        stopReasonRepository.stopReasonDao.getPagedByBusinessUnitAndActivity(
-                            bu?.idBusinessUnit ?: -1,
-                            so?.agriculturalOperation?.idAgriculturalActivity ?: 0
-                        )
-                    }
-                ).liveData.cachedIn(viewModelScope)
-            }
-        }
 
     init {
         // Keeps the loading state flow subscribed for the lifetime of the view model
